The cache list on the clean screen always steps down at a fixed pace of one entry every 500 ms, whoever starts it. A screen that wants a quicker or slower dismissal has no way to ask for one. Starting the stepping should accept an optional interval, with the current pace kept as the default and a sensible upper limit, so that existing callers behave exactly as today.

When the handler gets message 10, it reads the first entry of activity.items and subtracts its size from remainingJunkSize, clamped to the range 0 to totalJunkSize. It updates the size view and status text, asks cacheListAnimator to dismiss row 0, and then calls sendEmptyMessageDelayed(10, 500). The 500 is a literal at the repost site. Every step after the first therefore waits exactly half a second, and the sender cannot influence it. The first message carries arg1 like any other, but that field is ignored in case 10, and the repost is an empty message, so nothing could carry a pace forward anyway.

I want the sender to choose the pace through arg1 of the first message 10. The handler then keeps that pace by reposting a message that carries the same arg1. I'll use obtainMessage(10, delay, 0) with sendMessageDelayed. Both are plain Handler methods, like the sendEmptyMessageDelayed and removeMessages the file already calls. arg1 is the natural slot because case 10 ignores it today. It also follows the file's habit of passing ints through arg1 and arg2, as cases 1, 2, 4, 5 and 9 do. A field on AClean would work too, but it would reach outside this file, and the pace would outlive the stepping run it belongs to.

Compatibility comes from how an empty message looks. Anything sent today with sendEmptyMessage(10) or sendEmptyMessageDelayed(10, …) has arg1 equal to 0. So 0 and negative values must fall back to the current 500 ms, which I keep as DEFAULT_STEP_DELAY_MS. A huge value would freeze the list for minutes, so I cap requests at MAX_STEP_DELAY_MS, 5000. The small static helper stepDelay(Message) does both the fallback and the cap. I read arg1 during handleMessage, before the message is recycled, so that is safe. The delay applies only between steps. The first step still runs whenever the sender delivers it. The stop condition is unchanged: when items is null or empty the case returns before reposting, so the chain ends as before.

For examples: sendEmptyMessage(10) gives arg1 0, so the step runs and reposts with delay 500 and arg1 500. Every later step then also waits 500 ms, which matches today. A message with arg1 200 steps and reposts with 200, and keeps that pace until the list is empty. Today it would have switched to 500 after the first step. A message with arg1 20000 is capped at 5000 for every repost. A message with arg1 -3 behaves like 0 and uses 500.

A test should pin down four things. arg1 of 0 or below yields a 500 ms repost. A positive value is used unchanged up to 5000 and capped above that. The reposted message carries the same arg1, so the pace holds across steps. No repost happens once items is empty. The comment above the repost says "every 500 ms", so I rewrite it to describe the default and the override.

@@ -19,6 +19,21 @@
 class CleanHandler extends Handler {
 
 	final AClean activity;
+
+	// Pause between two steps of the cache list (case 10) when the message gives none in arg1.
+	private static final int DEFAULT_STEP_DELAY_MS = 500;
+
+	// Longest pause a case 10 message may ask for; larger values are cut down to this.
+	private static final int MAX_STEP_DELAY_MS = 5000;
+
+	// arg1 of a case 10 message is the pause in ms before the next step; 0 or less means the
+	// default.
+	private static int stepDelay(Message msg) {
+		if (msg.arg1 <= 0) {
+			return DEFAULT_STEP_DELAY_MS;
+		}
+		return Math.min(msg.arg1, MAX_STEP_DELAY_MS);
+	}
 
 	CleanHandler(AClean activity) {
 		this.activity = activity;
@@ -140,8 +155,11 @@
 						activity.cacheListAnimator.animateDismiss(Collections.singletonList(0));
 					}
 
-					// Reposts itself every 500 ms until items is null or empty.
-					sendEmptyMessageDelayed(10, 500);
+					// Reposts itself until items is null or empty, waiting the pause given in
+					// arg1 (500 ms when none is given, at most 5000 ms) and carrying that pause
+					// on to the next step.
+					int delay = stepDelay(msg);
+					sendMessageDelayed(obtainMessage(10, delay, 0), delay);
 					break;
 				case 11:
 					ToolbarHelper.resetToolbar(activity.toolbar, true);
